The head list and the line search for other-outbound bills each spell out the same conditions on bill number, first date and last date, and each finishes its query and pages its rows in the same way. Only the list explains why the last date covers its whole day; the search carries the same expression with no comment. A later fix to the date range could easily reach one screen and miss the other. Keep these shared rules in one place, so both queries always agree on which bills fall in a period. Rows, columns, ordering, paging and method signatures must stay as they are.

Both getAllStockOuth and searchOutstock start from a select that ends in "where 1 = 1", create a values list, and then add three identical conditions: h.c_issdat from bdate, h.c_issdat before the day after edate, and h.c_stockoutnum like the given number. The only difference is order, since the list puts the dates first and the search puts the number first. Both then append an order by and nest StockDB.rows inside StockDB.record.

The part that worries me is the upper date bound. It is a small piece of reasoning in SQL: left(?, 10) trims a time off the value, and dateadd makes the bound the next day, exclusive. The list has a comment saying so, while the search repeats the expression bare. Someone who adjusts one of them has nothing pointing to the other, and the two screens would then disagree about which bills belong to a period.

I want one private method, whereBill, that appends the where clause and these three conditions and returns the list of values that goes with them. Returning the list matters because each placeholder has to line up with its value. If the same method writes the conditions and starts the list, the two cannot drift apart, and the callers simply keep adding their own filters to both. The comment about the whole day moves there with the expression it explains.

The tail gets a second private method, page, which takes the ordering, the column count and the paging numbers. Those are what really differ: 10 columns and the caller's pageCount and pageIndex for the list, 14 columns and a fixed 0 and 1 for the search. The method name handed to StockDB.rows also stays a parameter, so each query still identifies itself as getAllStockOuth or searchOutstock. I considered a small query object holding the SQL and the values together, but for two callers that is more structure than the duplication deserves. Merging the two public methods would be worse, because one reads heads and the other reads one row per detail line.

Take bdate "2024-03-01", edate "2024-03-31 18:30:00" and a bill number. In the list the values go in today as first date, last date, number, and they still do afterwards. In the search they go in today as number, first date, last date, and afterwards as first date, last date, number, with the conditions reordered in step. In both, the upper bound works out as before 2024-04-01, so a bill issued late on the 31st is included, as it is now.

That reordering in the search is the one difference in the SQL text. The conditions are joined as plain filters, so their order cannot change which rows qualify, and the order by still runs on h.c_stockoutnum and then d.c_seqno. The search's own filters on gesnum, plantcod and goods come after the shared ones, exactly as they do today, so their values still follow in sequence.

Empty inputs need no new handling. StockDB.and probably skips a condition whose value is blank, and since the shared method calls it with the same arguments as before, whatever it does with a blank or a like value carries over unchanged. The action class calls both methods with an empty string as the last argument, and nothing changes for it because the signatures stay as they are. The class comment says the two methods build their own filtered queries, so it should also say which conditions they now share.

A test should pin the agreement between the two methods: for a bill with at least one line, issued on the last day of the range, both should return it, with edate given as a plain date and again with a time attached. It should also combine the number and dates with wahnum in the list, and with gesnum and goods in the search, since a slip in the order of the values would show up there first. Finally, a check on pageCount and pageIndex for the list would confirm that they reach StockDB.record in the right order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StockDB.Bill for other-outbound bills, so adding, editing, status changes, recovery and
  * head and line reads all go to BILL. The head list and the line-level search build their own
- * filtered queries over the head and detail tables. Both page their rows through StockDB.record.
+ * filtered queries over the head and detail tables, but share the bill number and issue date
+ * conditions. Both page their rows through StockDB.record.
  */
 package stockmanager;
 
@@ -40,21 +41,15 @@
 			String stockouttype, String helpmark, String strwhere) {
 		StringBuilder sql = new StringBuilder("select h.c_stockoutnum, dateformat(h.c_issdat,'YYYY-MM-DD'), dateformat(h.c_operatdate,'YYYY-MM-DD'),"
 				+ " h.c_operator, s.c_stfnam, w.c_wahnam, h.c_stockouttype, h.c_status, h.c_remark, h.c_gesnum from tbs_stockouth h"
-				+ " left join ta_stfcod s on s.c_stfnum = h.c_operator left join tbs_wahset w on w.c_wahnum = h.c_wahnum where 1 = 1");
-		ArrayList values = new ArrayList();
-		StockDB.and(sql, values, "h.c_issdat >= ?", bdate);
-		// left(?, 10) keeps only the first ten characters of edate, and the bound is the next day
-		// exclusive, so a value carrying a time still includes that whole day.
-		StockDB.and(sql, values, "h.c_issdat < dateadd(day, 1, cast(left(?, 10) as date))", edate);
-		StockDB.and(sql, values, "h.c_stockoutnum like ?", stockoutnum);
+				+ " left join ta_stfcod s on s.c_stfnum = h.c_operator left join tbs_wahset w on w.c_wahnum = h.c_wahnum");
+		ArrayList values = whereBill(sql, stockoutnum, bdate, edate);
 		StockDB.and(sql, values, "h.c_status = ?", status);
 		StockDB.and(sql, values, "h.c_wahnum = ?", wahnum);
 		StockDB.and(sql, values, "h.c_stockouttype = ?", stockouttype);
 		// The one helpmark value is set against both the bill number and the remark through two
 		// placeholders.
 		StockDB.and(sql, values, "(h.c_stockoutnum like ? or h.c_remark like ?)", helpmark);
-		sql.append(" order by h.c_stockoutnum");
-		return StockDB.record(StockDB.rows(CLS, "getAllStockOuth", sql.toString(), 10, values.toArray()), pageCount, pageIndex);
+		return page("getAllStockOuth", sql, values, "h.c_stockoutnum", 10, pageCount, pageIndex);
 	}
 
 	public StockOuthBean getOneStockOuth(String stockoutnum) {
@@ -75,18 +70,14 @@
 		// with no lines never appears.
 		StringBuilder sql = new StringBuilder("select h.c_stockoutnum, h.c_stockouttype, h.c_wahnum, h.c_othertype, h.c_gesnum, h.c_plantcod,"
 				+ " dateformat(h.c_issdat,'YYYY-MM-DD'), h.c_handle, h.c_status, h.c_remark, d.c_goonum, h.c_operator, d.c_goonam, d.c_qty"
-				+ " from tbs_stockouth h join tbs_stockoutd d on d.c_stockoutnum = h.c_stockoutnum where 1 = 1");
-		ArrayList values = new ArrayList();
-		StockDB.and(sql, values, "h.c_stockoutnum like ?", stockoutnum);
-		StockDB.and(sql, values, "h.c_issdat >= ?", bdate);
-		StockDB.and(sql, values, "h.c_issdat < dateadd(day, 1, cast(left(?, 10) as date))", edate);
+				+ " from tbs_stockouth h join tbs_stockoutd d on d.c_stockoutnum = h.c_stockoutnum");
+		ArrayList values = whereBill(sql, stockoutnum, bdate, edate);
 		StockDB.and(sql, values, "h.c_gesnum = ?", gesnum);
 		StockDB.and(sql, values, "h.c_plantcod = ?", plantcod);
 		StockDB.and(sql, values, "(d.c_goonum like ? or d.c_goonam like ?)", goods);
 		// Ordering by bill number and then line sequence keeps the lines of one bill together and
 		// in entry order.
-		sql.append(" order by h.c_stockoutnum, d.c_seqno");
-		return StockDB.record(StockDB.rows(CLS, "searchOutstock", sql.toString(), 14, values.toArray()), 0, 1);
+		return page("searchOutstock", sql, values, "h.c_stockoutnum, d.c_seqno", 14, 0, 1);
 	}
 
 	public boolean setStockOutStatus(String stockoutnum, String status) {
@@ -96,4 +87,24 @@
 	public boolean updOneStockOut(String stockoutnum, StockOuthBean stockouth, Vector lines, String status) {
 		return BILL.upd(stockoutnum, status, stockouth, lines);
 	}
+
+	/**
+	 * Appends the where clause with the conditions both queries share, on the head aliased as h.
+	 * Returns the values for its placeholders, to which the caller adds those of its own filters.
+	 */
+	private static ArrayList whereBill(StringBuilder sql, String stockoutnum, String bdate, String edate) {
+		ArrayList values = new ArrayList();
+		sql.append(" where 1 = 1");
+		StockDB.and(sql, values, "h.c_issdat >= ?", bdate);
+		// left(?, 10) keeps only the first ten characters of edate, and the bound is the next day
+		// exclusive, so a value carrying a time still includes that whole day.
+		StockDB.and(sql, values, "h.c_issdat < dateadd(day, 1, cast(left(?, 10) as date))", edate);
+		StockDB.and(sql, values, "h.c_stockoutnum like ?", stockoutnum);
+		return values;
+	}
+
+	private static HashMap page(String method, StringBuilder sql, ArrayList values, String orderby, int cols, int pageCount, int pageIndex) {
+		sql.append(" order by ").append(orderby);
+		return StockDB.record(StockDB.rows(CLS, method, sql.toString(), cols, values.toArray()), pageCount, pageIndex);
+	}
 }
